In the side view, loose-node zones can be missing from the drawing without any sign. Only the selected zone has an outline, so an unselected zone that lies where the plate has no thickness is completely invisible. One zone that cannot be drawn also hides every zone after it, and the selected zone is always last. When a plate mode counts as both Tasdisq and Tasplan, the two positions are run together into one tangled shape. Every drawable zone should be visible and outlined, independently of the others, with a clean shape at each position. The selected zone keeps its red outline.

The side view turns each loose-node zone into a polygon: a base at the plate's Z height and a top edge that follows the thickness of the plate pieces above it. The polygon is filled in translucent cyan, and only the selected zone is then outlined, in red with a width-2 stroke. Three separate weaknesses in this code lead to the same result, which is that a zone the user has entered is missing from the drawing or unreadable.

The first is the flat zone. When no plate piece overlaps a zone, the code substitutes a single piece from x1 to x2 with thickness 0, so the top edge falls exactly on the base. Filling a shape with no area paints nothing useful, and an unselected zone gets no outline either. The user therefore sees nothing until they select that zone, at which point a red line appears.

Take a zone from x=2 to x=5 on a Tasplan plate with X=10 and Z=0, a ratio of 1, and no overlapping plate piece. The scale factor is 15, so the present code collects (225, 0), (180, 0), (180, 0) and (225, 0). It fills that and stops if the zone is not selected. With the new code the polygon has the same four points, but it is also drawn in dark cyan, so a line from 180 to 225 appears at the plate height.

The second weakness is the scope of the error handling. The try block surrounds the whole loop, so an exception from one zone leaves the loop and the remaining zones are never reached. With three zones where the second one throws, only the first is drawn today. The selected zone sits at the end of the copied list, so it is always among those lost when an earlier zone fails, and that is the zone the user is most likely to be working on.

Moving the try inside the loop limits the damage to the zone that caused it. In the same three-zone example, the first and third are drawn. I keep swallowing the exception, because that is what the side view already does with drawing errors, and letting it escape from a paint method would be a much larger change in behaviour. The plate coordinates are read inside the try as well, so a failure there is still absorbed as it is now.

The third weakness is how the two plate modes share one list of points. Tasdisq uses the zone's x directly, and Tasplan adds the plate X. The two checks are independent, so if a mode answers yes to both, the base points of both positions go in first and then the top points alternate between them. Whether any mode really does answer yes to both still has to be checked in the mode type, but the code is written to allow it and does not handle it properly.

With the same zone and plate, and a thickness of 0.2, that list becomes (75, 0), (30, 0), (225, 0), (180, 0), (30, -3), (75, -3), (180, -3), (225, -3). The path runs back and forth between the two positions and crosses itself. What is wanted is two plain rectangles, one from 30 to 75 and one from 180 to 225, each 3 units high. Building one polygon per position gives exactly that.

So I collect the horizontal offsets first: 0 for Tasdisq, the plate X for Tasplan. I then build and paint one polygon for each offset. The offsets go into a set, because when the plate X is 0 the two positions coincide, and two translucent fills on top of each other would come out darker than a single one. A LinkedHashSet keeps them in the order they are added, so the painting order stays predictable.

The point arithmetic moves into a small private method that takes the zone bounds, the pieces, the offset, the plate height and the two scales. I considered leaving it inline and adding a second list of points, but that would keep two near copies of the same formulas, and having those formulas interleaved is what causes the tangled shape. With the offset as a parameter there is one formula for the base and one for the top edge. The fallback of 1.0 for a piece with no thickness value stays as it is.

For the outline I use cyanDark and the normal stroke on every zone that is not shown as selected. Another option would be to give flat zones a small artificial height so that the fill shows up. I reject that because it would draw a thickness the plate does not have. A line at the plate height is truthful, and the outline also separates neighbouring zones whose translucent fills touch.

The selection condition stays the same: a selected index above -1, the last element of the copy, and no request to suppress selection. When selection is suppressed, the selected zone now falls into the ordinary case and gets the dark cyan outline. The red outline keeps its width of 2. After each polygon I set the paint back to cyan and the stroke back to normal. Today the side view leaves red and the thicker stroke behind after drawing a selected zone, although the method's comment promises cyan.

If a mode is neither Tasdisq nor Tasplan, the set of offsets is empty and no polygon is built. Today that case reaches the polygon constructor with an empty array, which probably shows nothing either, so I expect no visible difference. Outside the Tasplaq module the side view still draws nothing. I also leave the filling of gaps between plate pieces alone, since its result is correct input for the new method.

On the caller side, TasplaqVariant builds a single instance of this class and hands it out through getUnstuckNodeZone. Nothing it relies on changes: the constructor and the public methods keep their signatures, and the new method is private. The only difference anyone sees is in what the side view paints.

A test should paint the side view through a Graphics2D that records its calls. It should check that an unselected zone with no plate overlap gives a dark cyan line between the expected x values, and that a selected zone is still outlined in red. It should make the first of two zones throw and check that the second is drawn. If a mode can serve both positions, it should expect two polygons with a non-zero plate X and only one when X is 0. Finally, it should check that the paint is cyan and the stroke normal after a selected zone has been drawn.

@@ -5,7 +5,8 @@
  * Tasplaq module is current, the plate mode of its variant picks the shape of each zone: a
  * rectangle, a ring around the origin, or a vertical band. In the top view the graphics context is
  * moved into the plate frame and put back in reverse order at the end. In the side view each zone
- * becomes a polygon whose top edge follows the thickness of the plate zones it overlaps.
+ * becomes a polygon whose top edge follows the thickness of the plate zones it overlaps. Every
+ * polygon is outlined, so that a zone with no plate thickness above it still shows as a line.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -20,6 +21,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.List2;
@@ -60,8 +63,8 @@
 
     /**
      * Draws every zone in the copied list with the shape that suits the current view and plate
-     * mode. Both branches leave the paint set to cyan. The top-view branch also undoes its own
-     * translation and rotation.
+     * mode. Both branches leave the paint set to cyan and the stroke at its normal width. The
+     * top-view branch also undoes its own translation and rotation.
      */
     @Override
     public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo)
@@ -331,35 +334,27 @@
             // The plate zones, passed through getCompiledZoneValuesFor2D, are the pieces each
             // loose zone is intersected with below.
             ZoneValue[] compiledValeurZones = getCompiledZoneValuesFor2D(plaqueZones.toArray(new ZoneValue[plaqueZones.size()]));
-            // Any exception ends the side-view drawing without an error, and the zones not yet
-            // drawn are skipped.
-            try
+            // Outside Tasplaq nothing is drawn in this view.
+            if (paintInfo.getCurrentModule() == Tasplaq.getModule())
             {
-                // Outside Tasplaq nothing is drawn in this view.
-                if (paintInfo.getCurrentModule() == Tasplaq.getModule())
+                for (int i = 0; i < copy.size(); ++i)
                 {
-                    for (int i = 0; i < copy.size(); ++i)
+                    // An exception skips only the zone it comes from. The zones after it are still
+                    // drawn, among them the selected one, which is always last.
+                    try
                     {
                         ZoneValue valeurZone = copy.get(i);
                         double x1 = valeurZone.getMinX();
                         double x2 = valeurZone.getMaxX();
-                        // The polygon starts with its base at the plate's Z height, from x2 back
-                        // to x1. The top points are then added from left to right, so the outline
-                        // closes without crossing itself.
-                        List2<Point2D> points = new SmartList<Point2D>();
+                        double plateX = paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX();
+                        double plateZ = paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ();
                         // Tasdisq uses the zone x directly, while Tasplan shifts it by the plate X
-                        // coordinate. When both modes apply, the points of the two sets follow
-                        // each other in one polygon.
-                        if (mode != null && mode.isUsableInTasdisq())
-                        {
-                            points.add(new Point2D.Double(x2 * fact, -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() * fact / xyRatio));
-                            points.add(new Point2D.Double(x1 * fact, -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() * fact / xyRatio));
-                        }
-                        if (mode != null && mode.isUsableInTasplan())
-                        {
-                            points.add(new Point2D.Double((x2 + paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()) * fact, -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() * fact / xyRatio));
-                            points.add(new Point2D.Double((x1 + paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()) * fact, -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() * fact / xyRatio));
-                        }
+                        // coordinate. When both modes apply, the zone is drawn once at each
+                        // position; the set keeps a single entry when the two positions coincide,
+                        // so that the translucent fill is not laid twice.
+                        Set<Double> offsetsX = new LinkedHashSet<Double>();
+                        if (mode != null && mode.isUsableInTasdisq()) offsetsX.add(0.0);
+                        if (mode != null && mode.isUsableInTasplan()) offsetsX.add(plateX);
                         List2<ZoneValue> intersectingZoneValues = new SmartList<ZoneValue>();
                         for (ZoneValue compiledZoneValue : compiledValeurZones)
                         {
@@ -371,7 +366,8 @@
                         if (intersectingZoneValues.isEmpty())
                         {
                             // With no overlap at all, a single zero-thickness piece covering x1 to
-                            // x2 makes the polygon flat at the plate height.
+                            // x2 makes the polygon flat at the plate height. Its fill has no area,
+                            // so only the outline drawn below makes such a zone visible.
                             ZoneValue zoneValue = new DefaultZoneValue(x1, x2, 0, 1);
                             zoneValue.set(ZoneValue.ValueType.EPAISSEUR_ZONE, 0d);
                             intersectingZoneValues.add(zoneValue);
@@ -409,41 +405,34 @@
                             }
                         }
     
-                        for (ZoneValue intersectingZoneValue : intersectingZoneValues)
-                        {
-                            // A piece with no thickness value counts as 1.0.
-                            double height = intersectingZoneValue.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0);
-                            if (mode != null && mode.isUsableInTasdisq())
+                        for (double offsetX : offsetsX)
+                        {
+                            // One closed polygon per position, filled in translucent cyan.
+                            DoublePolygon polygon = createSidePolygon(x1, x2, intersectingZoneValues, offsetX, plateZ, fact, xyRatio);
+                            g2d.setPaint(cyan);
+                            g2d.fill(polygon);
+                            // The selected zone, which is last in the copy, gets a red outline
+                            // drawn with a width-2 stroke; the other zones get a thin dark cyan
+                            // one.
+                            if (getSelectedIndex() > -1 && i == copy.size() - 1 && !paintInfo.isNoSelection())
                             {
-                                // The top edge sits at -(Z + height)*fact/xyRatio. With Z 0,
-                                // height 0.2 and ratio 1, that gives -3.
-                                points.add(new Point2D.Double(intersectingZoneValue.getMinX() * fact, -(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
-                                points.add(new Point2D.Double(intersectingZoneValue.getMaxX() * fact, -(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
+                                g2d.setPaint(red);
+                                g2d.setStroke(new AdaptiveStroke(2, paintInfo));
                             }
-                            if (mode != null && mode.isUsableInTasplan())
+                            else
                             {
-                                points.add(new Point2D.Double((intersectingZoneValue.getMinX() + paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()) * fact, -(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
-                                points.add(new Point2D.Double((intersectingZoneValue.getMaxX() + paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()) * fact, -(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ() + height) * fact / xyRatio));
+                                g2d.setPaint(cyanDark);
                             }
-                        }
-                        g2d.setPaint(cyan);
-                        // The collected points form a single polygon, filled in translucent cyan.
-                        DoublePolygon polygon = new DoublePolygon(points.toArray(new Point2D[points.size()]));
-                        g2d.fill(polygon);
-                        // Only the selected zone, which is last in the copy, gets a red outline,
-                        // drawn with a width-2 stroke.
-                        if (getSelectedIndex() > -1 && i == copy.size() - 1 && !paintInfo.isNoSelection())
-                        {
-                            g2d.setPaint(red);
-                            g2d.setStroke(new AdaptiveStroke(2, paintInfo));
                             g2d.draw(polygon);
-                        }
+                            g2d.setPaint(cyan);
+                            g2d.setStroke(normalStroke);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // les erreurs de dessin sont ignorées
                     }
                 }
-            }
-            catch (Exception e)
-            {
-               // les erreurs de dessin sont ignorées
             }
         }
     }
@@ -469,4 +458,28 @@
         }.render(paintInfo);
     }
 
+    /**
+     * Builds the side-view polygon of one zone at one horizontal position. The pieces must cover
+     * the zone from x1 to x2 in increasing x order.
+     */
+    private static DoublePolygon createSidePolygon(double x1, double x2, List2<ZoneValue> pieces,
+                                                   double offsetX, double plateZ, double fact, double xyRatio)
+    {
+        // The base lies at the plate's Z height, from x2 back to x1. The top points are then added
+        // from left to right, so the outline closes without crossing itself.
+        List2<Point2D> points = new SmartList<Point2D>();
+        points.add(new Point2D.Double((x2 + offsetX) * fact, -plateZ * fact / xyRatio));
+        points.add(new Point2D.Double((x1 + offsetX) * fact, -plateZ * fact / xyRatio));
+        for (ZoneValue piece : pieces)
+        {
+            // A piece with no thickness value counts as 1.0.
+            double height = piece.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0);
+            // With Z 0, height 0.2, fact 15 and ratio 1, the top edge sits at -3.
+            double top = -(plateZ + height) * fact / xyRatio;
+            points.add(new Point2D.Double((piece.getMinX() + offsetX) * fact, top));
+            points.add(new Point2D.Double((piece.getMaxX() + offsetX) * fact, top));
+        }
+        return new DoublePolygon(points.toArray(new Point2D[points.size()]));
+    }
+
 }
